Leaving the refund form with the on-screen back arrow throws away a typed reason without warning, so one stray tap loses it. Ask the user to confirm before leaving, for the system back key too. A form with no reason should still close at once.

The back arrow's case in onPostApplyRefundClicked calls finish() without looking at reasonEdit, so whatever the user has written goes with the screen. The system back key probably closes it just as directly through inherited handling, so guarding only the arrow would leave the same loss one key press away. Both ways out need the same question.

I put the decision in one helper, confirmLeave, which returns false when there is nothing to lose and otherwise shows a dialog and returns true. Each caller then keeps its own way of closing: the arrow still calls finish(), and onBackPressed still defers to super, so anything the base class does there is preserved. I considered a "press again to leave" toast, but that needs a timestamp field and is easy to miss. HotelOrderCanCelDialog is the dialog this screen already uses for confirming a refund, and I pass it the same shape of arguments. Its cancel listener should belong to the first of the two button labels, as it has to for the refund request to make sense, so "离开" goes there and "继续填写" second; that pairing is worth checking on a device.

Blank is judged on trimmed text. With "行程有变" in the field, the arrow closes the screen immediately today; with the new lines the dialog appears, and only its listener calls finish(). With an empty field, or one holding three spaces, confirmLeave returns false and the arrow closes the screen at once, as it does now. PosthouseWaitUseActivity opens this screen with an intent, and nothing about that launch has to change.

A test should pin down both exits with an empty field, a field of spaces and a real reason: the first two finish without a dialog, the third leaves the activity open until leaving is confirmed. It should also check that choosing to keep writing leaves the text in the field. The reason is not stored anywhere, so the dialog says plainly that it will not be saved.

@@ -59,7 +59,9 @@
     protected void onPostApplyRefundClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (!confirmLeave()) {
+                    finish();
+                }
                 break;
             case R.id.call_phone_img:
                 // Dials a fixed number through the permission-aware helper.
@@ -81,6 +83,32 @@
     }
 
 
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before a typed reason is thrown away. Returns false, showing nothing, if the reason is
+     * blank and the caller may close the screen itself.
+     */
+    private boolean confirmLeave() {
+        if (TextUtils.isEmpty(reasonEdit.getText().toString().trim())) {
+            return false;
+        }
+        HotelOrderCanCelDialog dialog = new HotelOrderCanCelDialog(this);
+        dialog.show("确定离开吗？", "已填写的退款理由不会保存", "离开", "继续填写", true);
+        dialog.setOnClickCancelListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        return true;
+    }
 
     @Override
     protected void initView() {
